Saving the QR preview to the album works, but the flow around it is rough. The image is encoded and written on the main thread, so the screen can freeze on a slow device. A user who refuses the permission on first request, or who comes back from the settings screen without granting it, gets no feedback at all. The tap just seems to do nothing. The permission logic is also duplicated for the two system versions. Saving should stay responsive, a refusal should say that the save failed, and the permission handling should be one flow.

Today the save button leads to `requestStoragePermission`, which splits on `Build.VERSION_CODES.TIRAMISU`. From API 33 it checks and requests `READ_MEDIA_IMAGES` with the platform call and code 2000. Below that it checks the "STORAGE" group and asks for it through `PermissionUtils` with a `FullCallback`. Each branch has its own copy of the "already granted, save and return" check. Each records `shouldShowRationale` against its own permission. Each has its own copy of the "open settings with 3000" decision, one in `onRequestPermissionsResult` and one in `onDenied`. `onActivityResult` repeats the version split a third time to re-check the permission after the settings screen.

The user-facing gap is in the refusal paths. On API 33, `onRequestPermissionsResult` opens settings only when the rationale is false both before and after the request. On older versions, `onDenied` opens settings only when `permissionsDeniedForever` is non-empty and `shouldShowRationale` was false. In every other refusal the method simply ends. After a first refusal on API 33 the rationale was false before the request and turns true after it, so nothing happens at all. The same is true when `onActivityResult` finds the permission still missing after the settings screen. The in-code comment says so outright: "A user who returns without granting sees nothing." From the user's side, the button looks broken.

The second weakness is in `saveToAlbum`. It draws `contentLayout` with `ImageUtils.view2Bitmap` and then calls `ImageUtils.save2Album` to encode a JPEG and write it to disk, all on the main thread. That is file I/O plus compression of a full view bitmap inside a click handler. The method also builds an `absolutePath` and a `fileName` string that nothing reads. Those are leftovers that make the method look as if it picks its own target directory. It does not; the album name "scan" passed to `save2Album` decides that.

I want one permission flow. Two small helpers do this. One answers whether saving may go ahead on this system version: `READ_MEDIA_IMAGES` from API 33, "STORAGE" below. The other names the single permission whose rationale decides between a first refusal and a permanent one: `READ_MEDIA_IMAGES` or `READ_EXTERNAL_STORAGE`, exactly the two the current branches pass to `shouldShowRequestPermissionRationale`. With these, `requestStoragePermission` checks once, records `shouldShowRationale` once, and only then forks to the platform request or the `PermissionUtils` request. The two answers stay where they are, because the platform result can only arrive in `onRequestPermissionsResult`. Both now funnel into one refusal handler.

The refusal handler takes a "denied forever" flag. It opens `PermissionSettings` with the settings code when that flag is set and `shouldShowRationale` was false. Otherwise it shows the existing `pub_identify_save_fail` string. On API 33 the flag is `!shouldShowRequestPermissionRationale(READ_MEDIA_IMAGES)` after the request. On older versions it is `permissionsDeniedForever.size() > 0`. The settings decision is therefore the same condition as today in both branches. Only the formerly silent remainder now shows a message. I reuse the existing failure string rather than inventing new text, because adding a string resource reaches beyond this class. "Save failed" is also an honest description of the outcome.

I also lift the bare 2000 and 3000 into named request-code constants. The same numbers now appear in the request, in the result handler, in the refusal handler and in the settings return, and a typo in one place would silently break the loop. The values stay 2000 and 3000. `onActivityResult` collapses to one granted check through the helper and gains an else that shows the failure message. The comment that promised silence has to change with it.

For the threading, the drawing has to stay on the main thread, because `view2Bitmap` draws a live view. Only `save2Album` moves. The file already depends on the blankj utilcode library, and `ThreadUtils.executeByIo` with a `SimpleTask<Boolean>` fits. `doInBackground` returns whether `save2Album` gave a non-null result, the same success test as now. `onSuccess` and `onFail` are delivered back on the main thread, where a small finishing method shows the toasts. I considered a bare `Thread` plus `runOnUiThread`. That means hand-written delivery and no handling of a throwing save, while `SimpleTask` already separates success from failure. An exception from the write is reported as a failed save instead of leaking.

Moving the write off the main thread creates a problem the current code does not have. Today a second tap cannot run until the first save has finished and set `saved`, so it only repeats the saved message. With a background write, a second tap could arrive while the first is still running and start a second copy. So I add a `saving` flag. It is set just before the task is queued and cleared in the finishing method on both outcomes. `onSaveClicked` returns early while it is set, and `saveToAlbum` also refuses to start a second run, which covers a permission callback arriving during a save. `saved` still becomes true only on success, so after a failure the user can tap again. Its existing comment, at most one successful save per instance, stays true.

Edge cases: when `view2Bitmap` returns null, the current code shows nothing. I keep that exactly, and because the early return comes before `saving` is set, the flag cannot get stuck. If the user leaves the screen while the write runs, the task still completes and the toast still appears through `ToastUtils`. That is correct, because the file did get written. `getResources()` on the finished activity still resolves the strings. Clearing `saving` on a dead activity is harmless. `shouldShowRationale` is still set right before each request, so the comparison it exists for is unchanged.

Two examples. On API 33, first save, permission never asked: the rationale is false before the request, the user taps deny, and the rationale is now true. Under the present lines the "not rationale now" check fails and the tap ends with nothing on screen. Under the new lines the flag passed to the refusal handler is false, so the user sees the save-failed toast. Second example: the user was sent to settings earlier, returns to the activity with code 3000, and has still not granted the permission. Today the granted check fails in the matching branch and nothing happens. Afterwards the single helper check fails and the save-failed toast appears.

A granted first request behaves as before, apart from timing. `saveToAlbum` runs, the bitmap is drawn, and the success toast appears once the background write returns instead of synchronously. `saved` becomes true, and a later tap shows `pub_identify_saved`. A permanently denied permission, with the rationale false before and after, still opens the settings screen with 3000 in both version branches.

The imports follow the change. `ThreadUtils` is added next to the other utilcode imports. `Environment` and `java.io.File` are used only by the dead path lines I drop, so they go. `PackageManager` stays for the grant check. The odd no-op helpers inside the anonymous `FullCallback`, `isDenied` and `getRatio`, stay in place and are still called, `getRatio` still only when something is denied forever. The header comment of the class gains the refusal message and the background write, so it no longer says only that granted paths call `saveToAlbum`.

A test should pin these points. A first refusal on each version shows `pub_identify_save_fail` and starts no settings activity. A refusal with the rationale false before and after opens settings with 3000. Returning with 3000 and no grant shows the failure text, and with a grant it saves. A tap while `saving` is true starts no second write. After a failed write `saving` is cleared and `saved` stays false. Only a non-null `save2Album` result flips `saved`.

@@ -3,8 +3,9 @@
  * bitmap is handed over through ObjectCache under qrCodeImg and the text through the content
  * intent extra; both are read once in initAfterCreate. Saving first checks the media-image or
  * storage permission and asks for it when missing. When the request can no longer be shown, it
- * sends the user to the settings screen. Each path that finds the permission granted calls
- * saveToAlbum.
+ * sends the user to the settings screen; any other refusal reports that the save failed. Each
+ * path that finds the permission granted calls saveToAlbum, which draws the view on the main
+ * thread and writes the file on a background thread, ignoring taps until the result is shown.
  */
 package app.identify.result;
 
@@ -14,7 +15,6 @@
 import android.graphics.Bitmap;
 import android.os.Build;
 import android.os.Bundle;
-import android.os.Environment;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -26,9 +26,9 @@
 import com.blankj.utilcode.util.ImageUtils;
 import com.blankj.utilcode.util.PermissionUtils;
 import com.blankj.utilcode.util.StringUtils;
+import com.blankj.utilcode.util.ThreadUtils;
 import com.blankj.utilcode.util.ToastUtils;
 
-import java.io.File;
 import java.util.List;
 
 import com.app.core.base.activity.BaseToolbarActivity;
@@ -41,6 +41,15 @@
 import vch.qqf.common.utils.QfqFunctionUtil;
 
 public class QrCodePreviewActivity extends BaseToolbarActivity {
+    /**
+     * Request code of the API 33 platform permission request, answered in
+     * onRequestPermissionsResult.
+     */
+    private static final int REQUEST_CODE_PERMISSION = 2000;
+    /**
+     * Request code of the settings screen, answered in onActivityResult.
+     */
+    private static final int REQUEST_CODE_SETTINGS = 3000;
     private ImageView backButton;
     private ImageView qrCodeView;
     private TextView contentView;
@@ -53,6 +62,11 @@
      */
     private boolean saved = false;
     /**
+     * True from the moment a background save starts until its result has been shown. Taps in
+     * between are ignored, so a slow write cannot be started twice.
+     */
+    private boolean saving = false;
+    /**
      * Rationale state recorded just before a request. It is compared with the state after a denial
      * to tell a permanent denial from a first refusal.
      */
@@ -87,8 +101,12 @@
      * 保存按钮点击事件
      */
     private void onSaveClicked() {
-        // Once a save has succeeded, later taps only repeat the saved message instead of writing
-        // another copy.
+        // While a save is still being written, taps are ignored. Once a save has succeeded, later
+        // taps only repeat the saved message instead of writing another copy.
+        if (saving) {
+            logStep();
+            return;
+        }
         if (saved) {
             logStep();
             ToastUtils.showShort(getResources().getString(R.string.pub_identify_saved));
@@ -120,66 +138,95 @@
      * 动态申请读写本地的权限
      */
     private void requestStoragePermission() {
-        // API 33 and above request READ_MEDIA_IMAGES through the platform call with code 2000,
-        // answered in onRequestPermissionsResult. Older versions ask for the STORAGE group through
-        // PermissionUtils and are answered in its callback. Both branches return right after
-        // saving when the permission is already held.
+        // A permission already held leads straight to saving. Otherwise API 33 and above request
+        // READ_MEDIA_IMAGES through the platform call with REQUEST_CODE_PERMISSION, answered in
+        // onRequestPermissionsResult, and older versions ask for the STORAGE group through
+        // PermissionUtils and are answered in its callback. Both answers end in saveToAlbum or
+        // onPermissionRefused.
+        if (isStoragePermissionGranted()) {
+            //用户通过
+            saveToAlbum();
+            return;
+        }
+        logStep();
+        // Recorded before requesting. The system shows no rationale on a first request or after a
+        // permanent denial, so false before and false after a denial means no prompt appeared and
+        // only the settings screen can grant the permission.
+        shouldShowRationale = shouldShowRequestPermissionRationale(getRationalePermission());
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
             logStep();
-            if (PermissionUtils.isGranted(Manifest.permission.READ_MEDIA_IMAGES)) {
-                //用户通过
-                saveToAlbum();
-                return;
-            } else {
-                logStep();
-                // Recorded before requesting. The system shows no rationale on a first request or
-                // after a permanent denial, so false before and false after a denial means no
-                // prompt appeared and only the settings screen can grant the permission.
-                shouldShowRationale = shouldShowRequestPermissionRationale(Manifest.permission.READ_MEDIA_IMAGES);
-                requestPermissions(new String[]{Manifest.permission.READ_MEDIA_IMAGES}, 2000);
-            }
-        } else {
-            logStep();
-            if (PermissionUtils.isGranted("STORAGE")) {
-                saveToAlbum();
-                return;
-            } else {
-                logStep();
-                shouldShowRationale = shouldShowRequestPermissionRationale(Manifest.permission.READ_EXTERNAL_STORAGE);
-                PermissionUtils.permission("STORAGE").callback(new PermissionUtils.FullCallback() {
-                    @Override
-                    public void onGranted(@NonNull List<String> permissionsGranted) {
-                        saveToAlbum();
-                        isDenied(-3117168949624586590L, 0.07774466672656943);
+            requestPermissions(new String[]{Manifest.permission.READ_MEDIA_IMAGES}, REQUEST_CODE_PERMISSION);
+        } else {
+            logStep();
+            PermissionUtils.permission("STORAGE").callback(new PermissionUtils.FullCallback() {
+                @Override
+                public void onGranted(@NonNull List<String> permissionsGranted) {
+                    saveToAlbum();
+                    isDenied(-3117168949624586590L, 0.07774466672656943);
+                }
+
+                public static boolean isDenied(long value, double ratio) {
+                    return false;
+                }
+                public static double getRatio(long first, int count, long second) {
+                    return 0.07559527911413377;
+                }
+
+                @Override
+                public void onDenied(@NonNull List<String> permissionsDeniedForever, @NonNull List<String> permissionsDenied) {
+
+                    // A permission denied forever with no rationale due before the request opens
+                    // the settings screen. Any other refusal, including a first one with an empty
+                    // forever list, ends the tap with the failure message.
+                    boolean deniedForever = permissionsDeniedForever.size() > 0;
+                    if (deniedForever) {
+                        //拒绝且不再提示
+                        getRatio(1150323336106466960L, 55637238, -2045245290796183683L);
                     }
-
-                    public static boolean isDenied(long value, double ratio) {
-                        return false;
-                    }
-                    public static double getRatio(long first, int count, long second) {
-                        return 0.07559527911413377;
-                    }
-
-                    @Override
-                    public void onDenied(@NonNull List<String> permissionsDeniedForever, @NonNull List<String> permissionsDenied) {
-
-                        // Settings open only when some permission is denied forever and no
-                        // rationale was due before the request. A first refusal has an empty
-                        // forever list, so that tap simply ends.
-                        if (permissionsDeniedForever.size() > 0) {
-                            //拒绝且不再提示
-
-                            if (!shouldShowRationale) {
-                                getRatio(1150323336106466960L, 55637238, -2045245290796183683L);
-                                PermissionSettings.getInstance().startFromActivity(QrCodePreviewActivity.this, 3000);
-                            }
-                        }
-                    }
-                }).request();
-
-            }
-        }
-        logStep();
+                    onPermissionRefused(deniedForever);
+                }
+            }).request();
+        }
+        logStep();
+    }
+
+    /**
+     * Whether saving may go ahead on this system version: READ_MEDIA_IMAGES on API 33 and above,
+     * the STORAGE group below.
+     */
+    private boolean isStoragePermissionGranted() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            return PermissionUtils.isGranted(Manifest.permission.READ_MEDIA_IMAGES);
+        }
+        return PermissionUtils.isGranted("STORAGE");
+    }
+
+    /**
+     * The permission whose rationale state tells a permanent denial from a first refusal.
+     */
+    private String getRationalePermission() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            return Manifest.permission.READ_MEDIA_IMAGES;
+        }
+        return Manifest.permission.READ_EXTERNAL_STORAGE;
+    }
+
+    /**
+     * 权限被拒绝后的处理
+     * When the refusal is permanent and no rationale was due before the request, no prompt
+     * appeared, so the settings screen is opened with REQUEST_CODE_SETTINGS. Any other refusal
+     * reports that the save failed.
+     *
+     * @param deniedForever whether the system will no longer show the request
+     */
+    private void onPermissionRefused(boolean deniedForever) {
+        if (deniedForever && !shouldShowRationale) {
+            //不再提示  后点击跳到授权页面
+            PermissionSettings.getInstance().startFromActivity(QrCodePreviewActivity.this, REQUEST_CODE_SETTINGS);
+        } else {
+            logStep();
+            ToastUtils.showShort(getResources().getString(R.string.pub_identify_save_fail));
+        }
     }
 
     /**
@@ -193,9 +240,9 @@
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         logStep();
-        // Only code 2000, the API 33 request, is handled here. Other codes are left to the
-        // superclass call above.
-        if (requestCode == 2000) {
+        // Only REQUEST_CODE_PERMISSION, the API 33 request, is handled here. Other codes are left
+        // to the superclass call above.
+        if (requestCode == REQUEST_CODE_PERMISSION) {
             if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
                 // 权限通过
                 saveToAlbum();
@@ -203,14 +250,9 @@
                 logStep();
                 // Worked case: the permission was refused for good earlier, so the rationale was
                 // false before the request and is still false now. The request returned without a
-                // prompt, so the settings screen is opened with code 3000 instead. After a first
-                // refusal the rationale turns true and nothing opens.
-                if (!shouldShowRequestPermissionRationale(Manifest.permission.READ_MEDIA_IMAGES)) {
-                    if (!shouldShowRationale) {
-                        //不再提示  后点击跳到授权页面
-                        PermissionSettings.getInstance().startFromActivity(QrCodePreviewActivity.this, 3000);
-                    }
-                }
+                // prompt, so the settings screen is opened instead. After a first refusal the
+                // rationale turns true, nothing opens and the failure message is shown.
+                onPermissionRefused(!shouldShowRequestPermissionRationale(Manifest.permission.READ_MEDIA_IMAGES));
             }
 
         }
@@ -228,52 +270,82 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Code 3000 is the return from the settings screen opened above, which delivers no
-        // permission result. So the permission is checked again here, and a save happens only if
-        // it is now granted. A user who returns without granting sees nothing.
-        if (requestCode == 3000) {
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                logStep();
-                if (PermissionUtils.isGranted(Manifest.permission.READ_MEDIA_IMAGES)) {
-                    //用户通过
-                    saveToAlbum();
-                }
-            } else {
-                logStep();
-                if (PermissionUtils.isGranted("STORAGE")) {
-                    saveToAlbum();
-                }
-            }
-        }
-        logStep();
-    }
-
-    /**
-     * 保存图片
-     */
-    private void saveToAlbum() {
-        // Draws contentLayout, the QR image together with its text, into a new bitmap. The saved
-        // picture therefore matches what is on screen, not qrBitmap alone.
-        Bitmap viewBitmap = ImageUtils.view2Bitmap(contentLayout);
-        logStep();
-        // No message appears when the view could not be drawn to a bitmap.
-        if (viewBitmap != null) {
-            // 保存路径
-            File absolutePath = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES);
-            String fileName = "absolutePath--->" + absolutePath.getAbsolutePath();
-            logStep();
-            // save2Album returns null on failure, so a non-null result counts as success. The
-            // image is written as JPEG under the album name scan.
-            boolean save = ImageUtils.save2Album(viewBitmap, "scan", Bitmap.CompressFormat.JPEG) != null;
-            logStep();
-            if (save) {
-                saved = true;
-                ToastUtils.showShort(getResources().getString(R.string.pub_identify_save_success));
+        // REQUEST_CODE_SETTINGS is the return from the settings screen opened above, which
+        // delivers no permission result. So the permission is checked again here, and a save
+        // happens only if it is now granted. A user who returns without granting is told that the
+        // save failed.
+        if (requestCode == REQUEST_CODE_SETTINGS) {
+            logStep();
+            if (isStoragePermissionGranted()) {
+                //用户通过
+                saveToAlbum();
             } else {
                 logStep();
                 ToastUtils.showShort(getResources().getString(R.string.pub_identify_save_fail));
             }
         }
+        logStep();
+    }
+
+    /**
+     * 保存图片
+     */
+    private void saveToAlbum() {
+        // A save already being written is not started a second time.
+        if (saving) {
+            logStep();
+            return;
+        }
+        // Draws contentLayout, the QR image together with its text, into a new bitmap. The saved
+        // picture therefore matches what is on screen, not qrBitmap alone. Drawing touches the
+        // view, so it stays on the main thread.
+        Bitmap viewBitmap = ImageUtils.view2Bitmap(contentLayout);
+        logStep();
+        // No message appears when the view could not be drawn to a bitmap.
+        if (viewBitmap == null) {
+            return;
+        }
+        saving = true;
+        // Encoding and writing run on an IO thread; the result is delivered back on the main
+        // thread.
+        ThreadUtils.executeByIo(new ThreadUtils.SimpleTask<Boolean>() {
+            @Override
+            public Boolean doInBackground() {
+                // save2Album returns null on failure, so a non-null result counts as success. The
+                // image is written as JPEG under the album name scan.
+                return ImageUtils.save2Album(viewBitmap, "scan", Bitmap.CompressFormat.JPEG) != null;
+            }
+
+            @Override
+            public void onSuccess(Boolean result) {
+                onSaveFinished(Boolean.TRUE.equals(result));
+            }
+
+            @Override
+            public void onFail(Throwable t) {
+                // A write that throws counts as a failed save.
+                onSaveFinished(false);
+            }
+        });
+    }
+
+    /**
+     * 保存结果处理
+     * Ends the running save and shows its result. Only a successful save sets saved, so a failed
+     * one can be retried with another tap.
+     *
+     * @param success whether the picture was written to the album
+     */
+    private void onSaveFinished(boolean success) {
+        saving = false;
+        logStep();
+        if (success) {
+            saved = true;
+            ToastUtils.showShort(getResources().getString(R.string.pub_identify_save_success));
+        } else {
+            logStep();
+            ToastUtils.showShort(getResources().getString(R.string.pub_identify_save_fail));
+        }
     }
 
     public QrCodePreviewActivity() {
